The invite code form gives misleading feedback and can only be submitted with the on-screen button. Padding spaces make the button look ready although they are never sent. Typing while a code is being sent changes the button's background in the middle of the wait, and a rejected code always leaves it looking ready, whatever the field holds. Make the button reflect the code that would really be sent, leave it alone during a request, and let the keyboard's Done or Enter submit too. Only one request may run at once, with none after success. Short codes must remain submittable.

The form has three pieces that each hold their own idea of what is going on. The click branch trims the text and sends it, the text watcher measures the raw text to pick a background, and the response callback puts a fixed drawable on the button. Nothing ties them together, so the button can say one thing while the form does another. I want one reading of the code and one notion of whether a request is running, and then a second way to submit can rest on both.

The first mismatch is length. The watcher compares `s.toString().length()` with 6, spaces included, while the click branch sends the trimmed text. Take "abc" followed by three spaces: the watcher sees 6 and sets `login_go1`, yet what goes to `fillMaster` is "abc". With a shared `readCode()` that trims, `readyImage()` sees 3 and gives `login_go`. For "abc123" both the present and the new rule give `login_go1`, so ordinary input looks as it does now.

The second mismatch is timing. The click branch starts the `login_wait` animation and disables the button, but the field stays editable and the watcher does not know about the request. Suppose "abc123" is on its way and the user deletes the last character. The watcher sees 5 and sets the `login_go` background under, or probably instead of, the wait image. If the code is then rejected, the callback calls `stopAnim` with `login_go1`, although five characters remain. Under the new lines the watcher does nothing while `submitting` is true, and the rejection asks `readyImage()`, which returns `login_go` for those five characters.

I considered disabling the field during the request instead, which would also keep the watcher quiet. But disabling a focused text field tends to take the focus and the keyboard with it, and somebody who has noticed a typo could no longer start correcting it. Leaving the field open costs one condition in the watcher, provided the background is worked out afresh on rejection, so I prefer that.

For the keyboard, I route the editor action through `onClick(btn_login)`, so the code is read, checked and sent in exactly one place. Copying the request into a second listener would invite the two to drift apart. The catch is that the disabled button is today's only barrier against a second submit, and a direct call to `onClick` ignores the enabled state. That is why `submitting` is checked at the top of the branch. The button is still disabled as well, since that stops taps before they arrive.

The flag's life needs care. It turns true just before the request leaves and turns false only when the response code is something other than 200. The present callback enables the button on every response, success included, and then shows the toast and finishes. With the keyboard as another entrance I do not want a moment in which an accepted code can go out again while the screen closes, so after success both the flag and the button stay as they are. This also lets the success path go straight to `login_yes` without first passing through `login_go1`.

The editor listener has two sorts of caller. A soft keyboard's action normally comes with a null event, which should submit. A hardware Enter comes as key events, with a press, possibly repeats while held, and a release. I submit only for a press with repeat count 0 and return true for all of them, so the release does not send again after a quick rejection and a held key does not fire over and over. Returning true also means the platform's default handling for Done does not run, so the keyboard stays up, which suits correcting a rejected code.

I set the action to Done on the field in `initView`, so the key carries a label that fits. This replaces any editor options the layout gives the field, and I still have to check that the layout sets none worth keeping. If the field turns out to be multi-line, a soft keyboard would probably insert a line break instead of sending an action. That would do no harm, since trimming drops a trailing break, but the soft key would then not submit and the layout would need to be single-line.

The threshold of six remains a hint and nothing more. It would be tempting to refuse shorter codes now that the count is right, but the present branch sends a three-character code on purpose, as its comment says, and I have no evidence that every valid code has six characters. The number gets a name, `READY_LENGTH`, with a comment saying that it does not gate sending. I also leave spaces inside a code alone: "ab cd" is sent as "ab cd" today and still will be, because only the server can say what such a code means.

One assumption deserves a check. The rejection path relies on `stopAnim` putting its drawable where `setBackgroundResource` puts the watcher's. The way the two are mixed today suggests that this is so, but `stopAnim` comes from outside this class. If it set the image source instead, a later background change could be hidden behind it, which would already be a problem with the present lines.

Nothing changes for whoever opens the screen. `InviteFriendActivity` starts it with an intent that names only the class, and no extra or result is involved. The request keeps its tag, its trimmed argument and its callback type, and the success and failure toasts keep their wording.

A test should pin the behaviour rather than the drawables' looks. "abc" plus three spaces should give `login_go`, and "abc123" should give `login_go1`. Two Done actions in a row should produce one `fillMaster` call, and so should a tap followed by Enter. Typing during the request should leave the background untouched. A rejection should allow another submit and match the background to the current text, while a 200 response should allow none. Finally, a three-character code should still be sent, so that nobody turns the hint into a rule by accident.

@@ -1,16 +1,20 @@
 /*
- * Lets the user submit an invite code through API_User.fillMaster and closes on success. The
- * submit button shows a wait animation and stays disabled until the response arrives, which blocks
- * duplicate submits; its background only hints readiness once six characters are typed.
+ * Lets the user submit an invite code through API_User.fillMaster, from the button or from the
+ * keyboard, and closes on success. One submission runs at a time: until its response arrives the
+ * button keeps its wait animation and further submits are ignored. Otherwise the button's
+ * background only hints readiness, once the trimmed code has six characters.
  */
 package com.aldano.game.future.usercenter.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldano.esports.R;
 import com.aldano.game.GameEnvironment;
@@ -21,35 +25,47 @@
 
 public class FillInviteActivity extends BaseActivity {
 
+    // Trimmed length from which the button looks ready; shorter codes can still be sent.
+    private static final int READY_LENGTH = 6;
+
     private ImageView btn_login;
     private EditText et_phone;
+    // True from sending a code until it is rejected; stays true once a code is accepted.
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only a non-empty trimmed code is sent; the six-character hint in the watcher is
-                // not enforced here, so a three-character code is still submitted.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim())){
+                // The keyboard comes through here too, and the disabled button does not stop it.
+                if (submitting) {
+                    break;
+                }
+                String code = readCode();
+                // Only a non-empty trimmed code is sent; the READY_LENGTH hint is not enforced
+                // here, so a three-character code is still submitted.
+                if (!TextUtils.isEmpty(code)){
+                    submitting = true;
                     startAnim(btn_login, R.drawable.login_wait);
                     btn_login.setEnabled(false);
                     // The class's simple name serves as the request tag.
-                    API_User.ins().fillMaster(this.getClass().getSimpleName(), et_phone.getText().toString().trim(), new StringResponseCallback() {
+                    API_User.ins().fillMaster(this.getClass().getSimpleName(), code, new StringResponseCallback() {
                         @Override
                         public boolean onStringResponse(String result, int ret_code, String ret_msg, int event_id, boolean isCache) {
-                            // Re-enabled on every response so a rejected code can be corrected and
-                            // sent again.
-                            btn_login.setEnabled(true);
-                            stopAnim(btn_login, R.drawable.login_go1);
                             if (ret_code == 200) {
-                                // On success the login_yes image replaces the login_go1 image set
-                                // just above.
+                                // The button stays disabled and submitting stays true, so nothing
+                                // is sent again while the screen closes.
                                 stopAnim(btn_login, R.drawable.login_yes);
                                 ToastUtil.showCenterToast("绑定成功");
                                 if (!isFinishing()) {
                                     finish();
                                 }
                             } else {
+                                // A rejected code can be corrected and sent again; the text may
+                                // have changed during the wait, so the image is chosen afresh.
+                                submitting = false;
+                                btn_login.setEnabled(true);
+                                stopAnim(btn_login, readyImage());
                                 // The server message follows a fixed failure prefix.
                                 ToastUtil.showCenterToast("绑定失败："+ret_msg);
                             }
@@ -91,13 +107,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, while the click handler trims; at length
-                // 6 or more the background becomes login_go1.
-                if (s.toString().length()>=6){
-                    btn_login.setBackgroundResource(R.drawable.login_go1);
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.login_go);
+                // During a request the button belongs to the wait animation.
+                if (!submitting) {
+                    btn_login.setBackgroundResource(readyImage());
                 }
+            }
+        });
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key events; only its first press submits, while
+                // repeats and the release are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(btn_login);
+                }
+                return true;
             }
         });
     }
@@ -111,4 +136,14 @@
     protected int getLayoutId() {
         return R.layout.fill_invite_activity;
     }
+
+    // The code as it is sent: the typed text without surrounding whitespace.
+    private String readCode() {
+        return et_phone.getText().toString().trim();
+    }
+
+    // The image of the idle button for the code now in the field.
+    private int readyImage() {
+        return readCode().length() >= READY_LENGTH ? R.drawable.login_go1 : R.drawable.login_go;
+    }
 }
